Melodies can only be strings of identical 75 ms tones. There is no way to hold a note or to leave a pause: repeating a name strikes it again, and a name the frequency map lacks is dropped with no silence. That rules out any real rhythm in an alert sound.

Let an entry in the note list carry a length from 1 to 16 units of 75 ms, written "C5:2", and let "-" stand for a rest, also with an optional length ("-:3"). Held notes should sustain. Plain names must sound as they do now, and unknown names or bad lengths should still be skipped.

Every entry in the list is looked up whole in generator.noteFrequencies, and a miss returns from the forEach lambda before anything is written or waited for. A hit always gets a duration of 0.075 s, so at 22050 Hz it becomes 1653 samples. Nothing about an entry can influence its length, and nothing can ask for silence. The rhythm is fixed by the code and not by the melody.

The obvious workarounds fail. Writing a name twice does not hold the note, because the envelope rises over the first 25 ms and falls to almost nothing by 75 ms, so the result is two separate strikes. Putting an invented name in the list as a pause does nothing either, since the next known note follows at once. Both needs have to be met where an entry is interpreted and where its samples are shaped.

I put the length in the entry itself, after a colon, because the class takes a List<String> and that type can stay. A list of some richer note type would force every caller to convert. The alternative of turning all unknown names into silence is tempting, but it would change how existing lists with unknown names sound, and a typo would become an audible gap. An explicit "-" keeps the two cases apart. Note names in the map probably contain neither a colon nor consist of a lone dash; that still has to be checked against noteFrequencies, because such a name would now be read differently.

The envelope already has an else branch giving 1.0, but with a 75 ms tone the attack ends where the release begins, so there is effectively no sustain. Once duration is the unit times the number of units, that branch does its job. For "C5:2", assuming C5 is in the map, duration is 0.15 s: the envelope is 0.4 at 10 ms, 1.0 at 50 ms, and 0.5 at 125 ms. A plain "C5" still has 0.5 at 50 ms, as now. The envelope never goes above 1.0, so the 80% amplitude scaling needs no adjustment.

For a rest I use a frequency of zero. Each sine is then zero, every sample comes out as zero, and the rest travels through the same writing and waiting as a tone. Only delaying would also space things out, but writing real silence keeps the stream supplied with data. Take the list "C5", "-", "C5". Today the dash is presumably a miss, so two tones of 1653 samples go out back to back, 3306 samples in all. With the rest honoured, 4959 samples go out over three waits of 75 ms, and the middle 1653 are zero.

Long notes raise a question about writing. One large write could block while the track's buffer drains, and a full-length delay after it would then leave a gap. The buffer size is set elsewhere, so I would rather not depend on it. I write the tone in slices of 1653 samples and wait 75 ms after each, which is the amount and the pace used now. The total is a whole multiple of 1653, so "C5:2" gives 3306 samples with no leftover slice.

Lengths need bounds. Zero, negative, non-numeric or empty lengths make no sense, and a huge one would allocate a huge array, so only 1 to 16 is accepted and everything else is skipped, just as an unknown name is. Sixteen units is 1.2 seconds, which is plenty for a short signal. An entry such as "C5:2:3" fails too, because "2:3" is not a number. The comments describing one 75 ms tone per name and a purely triangular envelope need to change along with this.

A test should pin that a plain known name yields the same 1653 samples in a single write, that "C5:2" yields two writes with a full-level middle, and that "-:3" yields three writes of zeros. It should also confirm that "C5:0", "C5:17", "C5:x" and an unknown name write nothing and cause no wait.

@@ -1,7 +1,7 @@
 /*
- * Builds and plays a series of short tones through the generator's audio track, one 75 ms tone for
- * each note name it knows. The track is set up and started first. Then, for each note, the samples
- * are computed and written, and the coroutine waits for the length of the tone before the next
+ * Builds and plays a series of short tones and rests through the generator's audio track. Each one
+ * lasts a whole number of 75 ms units. The track is set up and started first. Then, for each note,
+ * the samples are computed and written unit by unit, with a wait after each unit, before the next
  * one. Afterwards the track is always stopped, released and set to null, so every call starts from
  * a freshly set up track.
  */
@@ -15,8 +15,22 @@
     private val generator: MelodyGenerator,
     private val noteNames: List<String>,
 ) {
+    private companion object {
+        const val UNIT_SECONDS = 0.075 // 75ms
+        const val MAX_UNITS = 16
+        const val REST = "-"
+    }
+
+    /** Splits "C5:2" into name and length in units (1 if absent); null if the length is invalid. */
+    private fun parseNote(entry: String): Pair<String, Int>? {
+        val units = entry.substringAfter(':', "1").toIntOrNull() ?: return null
+        return if (units in 1..MAX_UNITS) entry.substringBefore(':') to units else null
+    }
+
     /**
-     * Plays the given notes one after another; unknown note names are skipped.
+     * Plays the given notes one after another. "C5" lasts one 75 ms unit, "C5:2" lasts two, and
+     * "-" or "-:2" is a silence of that length. Entries with an unknown note name, or a length
+     * that is not a whole number from 1 to [MAX_UNITS], are skipped.
      *
      * @param noteNames List of note names to play
      */
@@ -26,27 +40,31 @@
             generator.audioTrack?.play()
 
             noteNames.forEach {
-                // A name missing from the frequency map is skipped with no silence in its place,
-                // so the next known note follows at once.
-                val noteFreq = generator.noteFrequencies[it] ?: return@forEach
+                // An entry with a bad length or a name missing from the frequency map is skipped
+                // with no silence in its place, so the next known note follows at once.
+                val (name, units) = parseNote(it) ?: return@forEach
+                // A rest has frequency zero, so every sample of it comes out as zero.
+                val freq =
+                    if (name == REST) 0.0
+                    else 2.0 * PI * (generator.noteFrequencies[name] ?: return@forEach)
                 val sampleRate = 22050.0
-                val duration = 0.075 // 75ms
+                val duration = UNIT_SECONDS * units
                 // At 22050 Hz for 0.075 s this gives 1653 samples, since 1653.75 is truncated.
-                val numSamples = (sampleRate * duration).toInt()
+                val unitSamples = (sampleRate * UNIT_SECONDS).toInt()
+                val numSamples = unitSamples * units
                 val audioData = ShortArray(numSamples)
                 for (i in 0 until numSamples) {
                     val time = i / sampleRate
                     // Simple envelope
                     val envelope = when {
-                        // The attack runs up to 25 ms and the release starts right after 25 ms, so
-                        // the envelope is a triangle peaking at 25 ms: it is 0.4 at 10 ms and
-                        // (0.075 - 0.05) / 0.05 = 0.5 at 50 ms.
+                        // The attack takes the first 25 ms and the release the last 50 ms. That
+                        // fills a one-unit note, so its envelope is a triangle peaking at 25 ms:
+                        // 0.4 at 10 ms, 0.5 at 50 ms. Longer notes hold 1.0 in between.
                         time < 0.025 -> time / 0.025
                         time > duration - 0.05 -> (duration - time) / 0.05
                         else -> 1.0
                     }
                     // Fundamental plus two weaker harmonics
-                    val freq = 2.0 * PI * noteFreq
                     val sample = (
                             sin(freq * time) +
                                     0.3 * sin(2 * freq * time) +
@@ -54,10 +72,12 @@
                             ) * envelope
                     audioData[i] = (sample * Short.MAX_VALUE * 0.8).toInt().toShort() // 80% amplitude
                 }
-                generator.audioTrack?.write(audioData, 0, numSamples)
-                // Waiting the length of the tone after each write spaces the notes so they follow
-                // one another rather than piling up.
-                delay((duration * 1000).toLong())
+                // Writing one unit at a time and waiting its length after each write spaces the
+                // notes so they follow one another rather than piling up.
+                for (offset in 0 until numSamples step unitSamples) {
+                    generator.audioTrack?.write(audioData, offset, unitSamples)
+                    delay((UNIT_SECONDS * 1000).toLong())
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
